The followed-by badge always sits hard against the bottom end corner of its parent, because both edges get the same zero offset. That suits a square parent but not a rounded one, where the corner of the box lies outside the visible shape. Callers should be able to say, when they construct the badge, how far it sits from the end edge and from the bottom edge, independently and in the same unit as the badge sizes. Negative distances should let it overhang. The chosen distances should be readable like the other settings, and existing callers must get exactly today's placement.

The badge's position is decided in one expression in buildComponent. It reads a single value from MountUtils.zeroBits() and hands it to both PositionEdge.POSITION_END and PositionEdge.POSITION_BOTTOM, and the comment above it says outright that the two edges share that value. Nothing from the constructor feeds into it. A caller can choose the sizes, the size type and the surface, but has no say in where the badge lands relative to the corner.

That is a real gap for something meant to decorate another element. On a square parent the corner is a sensible place. On a circular or strongly rounded parent, the corner of the bounding box is outside the visible shape, so a badge placed there looks detached. The remedy today would be to wrap the badge in another container just to shift it, which is awkward when the component already owns its absolute positioning and already has a slot for each edge offset.

I want two floats, endOffset and bottomOffset, rather than one shared inset. The layout already addresses the edges separately, and the right nudge need not be symmetrical: a parent may have a caption strip along its bottom and nothing at its end. One value would cover the round case but force the next caller with an uneven parent back to a wrapper. Floats also match smallSize and mediumSize, so the constructor speaks one unit throughout and callers never deal in raw bits.

The existing five-argument constructor has to stay, since other code probably builds the badge with it. I make it delegate to a seven-argument one with 0.0f for both offsets. The null check on sizeType, surface and userSession lives in the longer constructor, right after super(0), so both routes go through the same check before any field is set, and the config is still resolved once per instance. I prefer this to setters, because every field here is public and final and a mutable position would break that pattern.

The remaining question is how a float becomes the long that the edge calls accept. The badge's width and height already go in as the raw bits of a double, and I follow the same conversion for the offsets, through a small private helper called offsetToBits. It is used twice, once per edge, so the rule for zero is written down once. The edge calls should read such bits the same way the dimension calls do, given that they take the same kind of long, but that is worth confirming on a device.

Zero deserves its own branch. The raw bits of 0.0 are 0L, and MountUtils.zeroBits() probably returns the same number, but I do not want today's placement to depend on that guess. So the helper returns the zeroBits value it is given whenever the offset equals 0.0f. The comparison also holds for -0.0f, whose raw double bits would otherwise carry a sign bit, so a negative zero that falls out of some caller's arithmetic behaves like a plain zero.

Two examples make the difference concrete. A badge built with the five arguments sends zeroBits to the end edge and zeroBits to the bottom edge under the present lines; under the new ones both offsets are 0.0f, the helper returns zeroBits for each, and the expression receives identical values. A caller wanting 4 from the end and 2 from the bottom cannot express that at present and gets zeroBits twice. With the longer constructor the end edge receives 0x4010000000000000L, the bits of 4.0, and the bottom edge receives 0x4000000000000000L, the bits of 2.0.

Negative offsets pass straight through, so -3.0f on the end edge becomes the bits of -3.0. With absolute positioning that should push the badge outward past the edge, a normal look for a small badge, so I neither clamp nor reject it. Whether the overhanging part is drawn depends on the parent's clipping, which is the caller's business. I also add no range check for odd values, because the sizes are stored without one and treating the offsets differently would be surprising.

The comments need care, because several would become untrue. The file header and the class description both present the badge as simply anchored or pinned to the corner, and the one in buildComponent says both edges share one value. Each should describe the default and the offsets. The new fields sit beside the sizes with a short description, including the meaning of a negative value. How the parent class compares component instances still has to be checked, though as public final fields the offsets are in the same position as the existing ones.

A test should pin down three things. The five-argument constructor leaves both offsets at 0.0f and the container style gets zeroBits on both edges, so existing screens do not move. Distinct offsets such as 4 and 2 reach the end and bottom edges respectively, which catches a swap that equal values would hide. Finally, an offset on one edge alone leaves the other at zeroBits, and a negative value arrives with its sign intact.

@@ -2,7 +2,8 @@
  * Builds a square badge image for a given surface and size class. The constructor checks its
  * inputs and resolves a config from the user session. buildComponent picks the edge length from
  * sizeType and asks the config whether the surface should use the dark gray drawable. It then
- * places that drawable in an absolutely positioned container anchored at the end and bottom edges.
+ * places that drawable in an absolutely positioned container anchored at the end and bottom edges,
+ * shifted from each edge by the offset given for it (none by default).
  */
 package app.dispatch;
 
@@ -15,7 +16,9 @@
 import java.util.List;
 
 /**
- * Absolutely positioned "followed by" badge, pinned to the bottom end of its parent.
+ * Absolutely positioned "followed by" badge, anchored to the bottom end of its parent.
+ * By default it is flush with both edges. A caller whose parent is not square, such as a round
+ * picture, can shift the badge from each edge separately.
  */
 public final class FollowedByBadgeComponent extends ResolvableComponent {
     /**
@@ -23,6 +26,16 @@
      */
     public final float smallSize;
     public final float mediumSize;
+    /**
+     * Distance between the badge and the end edge of its parent, in the same unit as the sizes.
+     * A negative value lets the badge overhang that edge.
+     */
+    public final float endOffset;
+    /**
+     * Distance between the badge and the bottom edge of its parent, in the same unit as the sizes.
+     * A negative value lets the badge overhang that edge.
+     */
+    public final float bottomOffset;
     public final Integer sizeType;
     public final String surface;
     /**
@@ -30,11 +43,24 @@
      */
     public final ConfigContext config;
 
+    /**
+     * Creates a badge that is flush with the end and bottom edges of its parent.
+     */
     public FollowedByBadgeComponent(UserSession userSession, Integer sizeType, String surface, float smallSize, float mediumSize) {
+        this(userSession, sizeType, surface, smallSize, mediumSize, 0.0f, 0.0f);
+    }
+
+    /**
+     * Creates a badge that sits endOffset away from the end edge of its parent and bottomOffset
+     * away from the bottom edge.
+     */
+    public FollowedByBadgeComponent(UserSession userSession, Integer sizeType, String surface, float smallSize, float mediumSize, float endOffset, float bottomOffset) {
         super(0);
         ErrorFactory3.requireAllNonNull(sizeType, surface, userSession);
         this.smallSize = smallSize;
         this.mediumSize = mediumSize;
+        this.endOffset = endOffset;
+        this.bottomOffset = bottomOffset;
         this.sizeType = sizeType;
         this.surface = surface;
         this.config = MobileConfigProvider.resolveConfig(userSession);
@@ -67,8 +93,10 @@
         ObjectLayoutValue objectLayoutValue = new ObjectLayoutValue(StyleKey.POSITION_TYPE, PositionMode.ABSOLUTE);
         Style2 positionStyle = new Style2(null, objectLayoutValue);
         long zeroBits = MountUtils.zeroBits();
-        // The container offsets both the end and bottom edges by the same zeroBits value.
-        Style2 containerStyle = positionStyle.plus(MountUtils.addTimedAnimationLa(MountUtils.addTimedAnimationLa(null, PositionEdge.POSITION_END, zeroBits), PositionEdge.POSITION_BOTTOM, zeroBits));
+        // Each edge takes its own offset; an edge without one gets the zeroBits value.
+        long endBits = offsetToBits(this.endOffset, zeroBits);
+        long bottomBits = offsetToBits(this.bottomOffset, zeroBits);
+        Style2 containerStyle = positionStyle.plus(MountUtils.addTimedAnimationLa(MountUtils.addTimedAnimationLa(null, PositionEdge.POSITION_END, endBits), PositionEdge.POSITION_BOTTOM, bottomBits));
         ActionDispatcher18 actionDispatcher = componentContext.actionDispatcher;
         ComponentBuilder createChildList = MountUtils.createChildList(actionDispatcher);
         if (configBoolean) {
@@ -93,4 +121,15 @@
         // ListFactory3.createNullException instead of returning an empty container.
         throw ListFactory3.createNullException();
     }
+
+    /**
+     * Converts an edge offset to the raw double bits that the badge's width and height also use.
+     * An offset of 0, whatever its sign, yields zeroBits.
+     */
+    private static long offsetToBits(float offset, long zeroBits) {
+        if (offset == 0.0f) {
+            return zeroBits;
+        }
+        return Double.doubleToRawLongBits(offset);
+    }
 }
